The GL code request tests repeat the whole POSettings.do request every time: the endpoint path, the "module" key, the action name and the form field names (glcode, gldescription, glid) are spelled out inline in each call, and the add request alone is written three times across the two tests. This makes the tests hard to read and easy to break, because a typo in one copy silently sends a different request. Each GL code request should be written once, so the tests read as add, edit, update and delete steps. Every request sent and every assertion must stay exactly as it is.

Both tests talk to the same endpoint, and every call builds its request by hand. The add call appears three times with the same shape: admin.post to "/POSettings.do" with "module", "addgl", "glcode", some code, "gldescription", some description, followed by .body(). The update and delete calls repeat the path and the "module" key again, and they also spell out "glid" with the id turned into a string through "" + id. The edit call builds a query string by concatenation. Each assertion therefore carries the request wiring as well as what it checks. In the first test the update assertion is one very long line whose real content is only contains("200").

The weakness is not only noise. The protocol details are plain string literals scattered through the tests: the module names addgl, edit_gl, updategl and delete_gl, and the field names. If one copy of "gldescription" were mistyped, the test would still send a request. It would quietly test something else, and an empty-description case could look like a pass. Keeping each request shape in one place removes that risk and makes a future change to a field name a single-line fix.

I want one private helper per GL action, placed next to the existing listing() helper, which already plays this role for the listing page. The helpers are addGl(code, description), editGl(id), updateGl(id, code, description) and deleteGl(id), and each returns the response body as a String. The tests already use .body() on every one of these calls and never look at anything else in the response, so returning the body keeps the call sites short. Each helper calls admin.post or admin.get with exactly the arguments used today, in the same order. That means I rely on nothing from AppClient that the file does not already use in the same way.

A single generic helper taking a module name plus a varargs list of key/value pairs also suggests itself. But the edit request is a GET with a query string, while the others are form posts. A generic helper would also need to prepend "module" to the caller's array before handing it to post, and that depends on how post declares its parameters, which I would rather not assume. Named helpers also make the tests read as the sequence the header comment describes: add, edit, update, delete. I keep the conversion of the id through "" + id inside the helpers, so the tests pass a long and the helpers build the same string as today.

Take the padded add in the first test as an example. Today it posts module=addgl, glcode=" GL-500 ", gldescription=Hardware. With the new helper, addGl(" GL-500 ", "Hardware") posts the same three fields with the same values. The padding still reaches the server untouched, so the trimming check through idOf("GL-500") keeps its meaning. For the edit step, if idOf returned 7, the current line requests "/POSettings.do?module=edit_gl&glid=7", and editGl(7) builds the same path. The rejected add of "  " with an empty description goes out unchanged as addGl("  ", ""), and the duplicate add of GL-600 as addGl("GL-600", "again").

Nothing about the assertions moves. The startsWith check on the GLVIEW_TABLE fragment, the exact XML comparisons for edit and delete, the contains("200") check on update, the listing checks and the final row count of 1 all stay in place with the same expected values. Only the expression that produces the actual value gets shorter. The comment explaining the edit_gl reply stays accurate, because editGl still sends module=edit_gl. I also add a short comment above the helpers saying that the module parameter selects the action, so the reason the helpers exist is clear.

The edge cases are simply the values the tests already pass: a code made only of spaces, an empty description, and a code with surrounding spaces. The helpers pass all of them through without change. I must not trim or validate anything inside them, because that would hide exactly what the tests exercise. idOf and the getRows-based count are left alone; they query the database directly and have no request duplication.

After this, the first test reads as a clean add, edit, update, listing and delete sequence, and the second test as two rejected adds around one direct insert. Any new GL case, such as updating to an existing code, can reuse the helpers instead of copying the wiring a fourth time.

@@ -29,6 +29,24 @@
         return admin.get("/SetUpWizard.do?forwardTo=show_gl_codes").body();
     }
 
+    // Each GL code request goes to POSettings.do, with the module parameter selecting the action;
+    // these keep the endpoint and the form field names in one place.
+    private String addGl(String code, String description) throws Exception {
+        return admin.post("/POSettings.do", "module", "addgl", "glcode", code, "gldescription", description).body();
+    }
+
+    private String editGl(long id) throws Exception {
+        return admin.get("/POSettings.do?module=edit_gl&glid=" + id).body();
+    }
+
+    private String updateGl(long id, String code, String description) throws Exception {
+        return admin.post("/POSettings.do", "module", "updategl", "glid", "" + id, "glcode", code, "gldescription", description).body();
+    }
+
+    private String deleteGl(long id) throws Exception {
+        return admin.post("/POSettings.do", "module", "delete_gl", "glid", "" + id).body();
+    }
+
     private long idOf(String code) {
         // Fails if no row has that code, and the cast expects GLID to come back as a Long.
         return (Long) SDDataManager.getInstance().getRows("GLCodes", "SELECT GLID FROM GLCodes WHERE GLCODE = ?", code).get(0).get("GLID");
@@ -38,31 +56,31 @@
     void addsLoadsUpdatesAndDeletesACode() throws Exception {
         // The padded code checks trimming, since idOf below looks up GL-500 without its spaces. A
         // successful add replies with the refreshed table fragment itself, not a full page.
-        String added = admin.post("/POSettings.do", "module", "addgl", "glcode", " GL-500 ", "gldescription", "Hardware").body();
+        String added = addGl(" GL-500 ", "Hardware");
         assertTrue(added.startsWith("<table id=\"GLVIEW_TABLE\"") && added.contains("-->GL-500</td>"), added);
 
         long id = idOf("GL-500");
         // edit_gl replies with a small XML document holding status 200 and the stored code and
         // description.
         assertEquals("<result><status>200</status><glcode>GL-500</glcode><description>Hardware</description></result>",
-                admin.get("/POSettings.do?module=edit_gl&glid=" + id).body());
+                editGl(id));
 
-        assertTrue(admin.post("/POSettings.do", "module", "updategl", "glid", "" + id, "glcode", "GL-501", "gldescription", "Servers").body().contains("200"));
+        assertTrue(updateGl(id, "GL-501", "Servers").contains("200"));
         String updated = listing();
         assertTrue(updated.contains("-->GL-501</td>") && updated.contains("-->Servers</td>") && !updated.contains("GL-500"), updated);
 
-        assertEquals("<result><status>200</status></result>", admin.post("/POSettings.do", "module", "delete_gl", "glid", "" + id).body());
+        assertEquals("<result><status>200</status></result>", deleteGl(id));
         assertTrue(listing().contains("No data available"));
     }
 
     @Test
     void refusesAnEmptyOrExistingCode() throws Exception {
-        String empty = admin.post("/POSettings.do", "module", "addgl", "glcode", "  ", "gldescription", "").body();
+        String empty = addGl("  ", "");
         // A rejected add returns no table, and the final row count of 1 confirms neither attempt
         // stored anything.
         assertFalse(empty.contains("GLVIEW_TABLE"));
         sql("INSERT INTO GLCodes (GLCODE) VALUES ('GL-600')");
-        String existing = admin.post("/POSettings.do", "module", "addgl", "glcode", "GL-600", "gldescription", "again").body();
+        String existing = addGl("GL-600", "again");
         assertFalse(existing.contains("GLVIEW_TABLE"));
         assertEquals(1, SDDataManager.getInstance().getRows("GLCodes", "SELECT * FROM GLCodes").size());
     }
